Misusing an arrow badge currently fails without a trace. Changing the position after the badge is built moves the text but leaves the arrow as it was, and building twice from one Builder stacks another outline on the first. Both should leave a warning in the log that says which badge is affected, so a wrong-looking badge can be traced. Drawing must stay exactly as it is.

The arrow tab, kind 1026, has an order-of-calls contract that exists only in comments. `build()` calls `buildArrowPath()`, and the comment there says it appends to the existing path without resetting it, so every further `build()` adds another outline. The comment on `setPosition` admits the other half: after `build()`, a new position changes the text placement but not the arrow path. Either slip gives a badge that looks slightly wrong, and nothing in the log points to the cause.

I could remove the traps instead, by resetting the path in `build()` or rebuilding it from `setPosition`. That would change what is drawn for any caller that already does this, and the need here is to make the misuse visible, so I leave the path handling alone and only report. The path itself tells me what I need to know: for kind 1026 it is empty until the first `build()`, so `path.isEmpty()` separates normal use from late use, and I need no extra flag to keep in step. I also keep the checks out of `draw`, where a warning could repeat on every frame; in `build()` and `setPosition` it appears once per offending call.

In `setPosition` the kind check matters, because a rectangle badge probably has its path filled before `build()` and would otherwise warn for no reason. Only a change between 2048 and some other value counts, since 2048 is the arrow-on-top case and all other values share one direction. The Builder probably forwards its own position to this method before `build()`; the path is still empty then, so the usual order stays silent. Moving away from 2048 and back again warns twice. I accept that, and I word the message as "arrow outline is not rebuilt" rather than naming a direction, because that is true on both calls. `TimeImageView` creates several of these builders with different styles, so each warning has to identify its badge; a small `describe()` gives style, dark flag, position and size for both.

Take a tab with style 1 built at position 2048. Today `setPosition(0)` just stores 0 and says nothing. With the new lines it still stores 0, but first logs a warning that starts with `setPosition(0) after build` and includes `style=1` and `position=2048`, the old position, because the check runs before the assignment. Going from 0 to 1024 on a built tab logs nothing, as both are on the same side of the 2048 test. A second `build()` on the same Builder still appends its outline and returns the same badge, now with a warning first.

A test should pin down that creating, positioning and building a tab once logs nothing, that a late direction change logs one warning and a late change within the same direction logs none, and that a second `build()` logs one. It should also check that a rectangle badge never warns from either method, and that the stored position is updated whether or not a warning is written.

@@ -20,11 +20,14 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class BadgeDrawable extends Drawable {
+    private static final String TAG = "BadgeDrawable";
+
     /**
      * Every size and paint setting is made in the private constructor, so create is the only way
      * to get a Builder.
@@ -90,6 +93,12 @@
             // buildArrowPath appends to the existing path without resetting it, so each further
             // build call adds another outline.
             if (this.type == 1026) {
+                // The arrow path is empty until the first build, so a filled one means that this
+                // Builder was already used.
+                if (!this.badge.path.isEmpty()) {
+                    Log.w(TAG, "build called again on one Builder, another arrow outline is added: "
+                            + this.badge.describe());
+                }
                 this.badge.buildArrowPath();
             }
             return this.badge;
@@ -437,10 +446,27 @@
 
     /**
      * Called directly after build, this changes the text placement at draw time, but it does not
-     * change an arrow path that is already built.
+     * change an arrow path that is already built. A warning is logged when that leaves the text
+     * and the arrow out of step.
      */
     public void setPosition(int position) {
+        // Only 2048 puts the arrow on top, so a change between two other values is harmless. The
+        // arrow path is empty until build, so calls made before that stay silent.
+        boolean directionChanged = (this.position == 2048) != (position == 2048);
+        if (this.kind == 1026 && directionChanged && !path.isEmpty()) {
+            Log.w(TAG, "setPosition(" + position + ") after build, arrow outline is not rebuilt: "
+                    + describe());
+        }
         this.position = position;
+    }
+
+    /**
+     * Identifies the badge in log messages, since one view can hold several of them. The size is
+     * in px.
+     */
+    private String describe() {
+        return "style=" + style + ", dark=" + dark + ", position=" + position
+                + ", size=" + width + "x" + height;
     }
 
     /**
